The interaction sequence in MineCommentInteractionStickerView is made of four animators, and each of them spells out the same evaluator, the same two control points and the same start and end values. Changing the easing therefore means making the same correction in four places, and missing one would leave a step out of character with the rest. The shared setup should be stated only once, so that each step shows just what is particular to it. What the user sees must not change: the order, durations, easing and visual effect of every step stay as they are.

The method that builds the interaction chain creates four animators, v1, v2, v3 and v5. Each one is a ValueAnimator.ofObject call with an InteractionStickerEvaluator built from PointF(0.25f, 0.1f) and PointF(0.25f, 1f), followed by the end values PointF(0f, 0f) and PointF(1f, 1f). The four expressions are identical down to the last number. What really distinguishes the steps is the duration (300, 200, 400 and 200 ms) and the work done in each update listener, and both come after eight lines of identical setup.

The repetition costs more than length. The two control points probably describe a cubic Bezier easing curve, and the whole sequence is meant to share it. Nothing in the code enforces that: someone who adjusts the curve has to find all four copies, and an overlooked one compiles and runs without complaint. The comment after v1 already says that every animator runs from PointF(0,0) to PointF(1,1) through InteractionStickerEvaluator, so a rule about all four steps is written down beside only one of them.

I want that rule to live in code. A private function, createStepAnimator, takes no arguments and returns a ValueAnimator configured with exactly the evaluator and end values used today. Each step then begins with a single call to it. The general comment moves to the function as its documentation, because that is where it now applies, and the comment about the 300 ms fade stays next to v1, where it is specific.

I considered passing the duration in as a parameter as well. It would save one more line per step, but the duration is precisely what differs between steps, and each setDuration call sits directly above the comment that explains what happens in that time. Keeping setDuration(300) next to "Over 300 ms the avatar fades from 0 to 1" makes the two easy to check against each other. I also considered having the function accept a lambda for the progress and attach the update listener itself. That would rewrite every listener for a smaller gain and mix the shared setup with the per-step drawing, so I leave the listeners alone.

Another tempting shortcut is to create the InteractionStickerEvaluator once and share it, or its PointF arguments, between the animators. I avoid that. PointF is mutable, and I would have to check whether the evaluator keeps state between evaluations before sharing it safely. The function therefore builds a new evaluator and new points on every call, which matches the present behaviour, where each animator owns its own objects.

Two examples show that the values are unaffected. For v1, when the animated value has y = 0.5, the avatar scale is 1.1, as the comment beside it says. With the new call, v1 still has the same evaluator, still runs from (0, 0) to (1, 1) and still lasts 300 ms, so the same frame gives y = 0.5 and 1.1 again. For v5, the container settles from 1.1 to 1.0 over 200 ms. It starts at y = 0 and ends at y = 1 under both versions, so those two scales are also the same.

The order of setup is the other thing to preserve. In every step the animator is created first, and its duration and listeners are attached afterwards to the returned object, so nothing is configured earlier or later than before. The variables keep their names, and ofObject already gives a ValueAnimator, so the code that uses v1 to v5 needs no adaptation. The new function is private, so the adapters that call loadAssetsLottieFile and the chat fragment that checks for this view type are not affected.

No new behaviour needs a test of its own, but a regression check is still worthwhile. It should run the interaction once and confirm that the avatar fades in first, that the transition starts when the second step ends, and that the sticker container finishes at scale 1.0. Sampling the animated value of each step at the same fraction would also pin down that all four follow one curve, which is the property this cleanup is meant to protect.

@@ -153,16 +153,7 @@
         // Starts at alpha 0 so that v1 fades the avatar in.
         mBinding?.cvHeaderContent?.alpha = 0f
         //头像收缩移至动画
-        val v1 = ValueAnimator.ofObject(
-            InteractionStickerEvaluator(
-                PointF(0.25f, 0.1f),
-                PointF(0.25f, 1f)
-            ),
-            PointF(0f, 0f),
-            PointF(1f, 1f)
-        )
-        // Every animator runs from PointF(0,0) to PointF(1,1) through InteractionStickerEvaluator,
-        // and its listener reads only pointF.y as progress.
+        val v1 = createStepAnimator()
         v1.setDuration(300)
         // Over 300 ms the avatar fades from 0 to 1 and shrinks from 1.2 to 1.0; at y = 0.5 the
         // scale is 1.1.
@@ -186,14 +177,7 @@
             }
         })
         //引导背景渐显动画
-        val v2 = ValueAnimator.ofObject(
-            InteractionStickerEvaluator(
-                PointF(0.25f, 0.1f),
-                PointF(0.25f, 1f)
-            ),
-            PointF(0f, 0f),
-            PointF(1f, 1f)
-        )
+        val v2 = createStepAnimator()
         v2.setDuration(200)
         // Each step starts from the values where the one before it ended. Over 200 ms the avatar
         // goes from 1.0 to 0.8, the guide background fades in and grows from 1.0 to 1.06, and the
@@ -217,14 +201,7 @@
             }
         })
         //主贴纸放大
-        val v3 = ValueAnimator.ofObject(
-            InteractionStickerEvaluator(
-                PointF(0.25f, 0.1f),
-                PointF(0.25f, 1f)
-            ),
-            PointF(0f, 0f),
-            PointF(1f, 1f)
-        )
+        val v3 = createStepAnimator()
         v3.setDuration(400)
         // Over 400 ms the avatar fades out while growing from 0.8 to 1.2, the background fades out
         // back to scale 1.0, and the sticker container grows from 0.9 to 1.1.
@@ -243,14 +220,7 @@
         }
 
         //主贴纸回弹
-        val v5 = ValueAnimator.ofObject(
-            InteractionStickerEvaluator(
-                PointF(0.25f, 0.1f),
-                PointF(0.25f, 1f)
-            ),
-            PointF(0f, 0f),
-            PointF(1f, 1f)
-        )
+        val v5 = createStepAnimator()
         v5.setDuration(200)
         // Over 200 ms the sticker container settles from 1.1 back to 1.0.
         v5.addUpdateListener { valueAnimator ->
@@ -275,6 +245,21 @@
         })
         interactAnimatorSet?.setStartDelay(500)
         interactAnimatorSet?.start()
+    }
+
+    /**
+     * Every step of the chain runs from PointF(0,0) to PointF(1,1) through
+     * InteractionStickerEvaluator, and its update listener reads only pointF.y as progress.
+     */
+    private fun createStepAnimator(): ValueAnimator {
+        return ValueAnimator.ofObject(
+            InteractionStickerEvaluator(
+                PointF(0.25f, 0.1f),
+                PointF(0.25f, 1f)
+            ),
+            PointF(0f, 0f),
+            PointF(1f, 1f)
+        )
     }
 
     private fun interact() {
